The home screen test for push messages only checks the happy path. It sends a single message broadcast and looks at the latest toast. Two failures would pass unnoticed:

- a home screen that toasts for any broadcast carrying the message extras, whatever the action;
- a home screen that shows only the first message and drops or merges later ones.

The test class should also prove that a broadcast with a different action shows no toast at all, and that two messages in a row give two toasts, with the latest one showing the second message exactly.

The push message test opens the home screen with `AppDriver.home(null, null)`. It broadcasts `MainActivity.MESSAGE_RECEIVED_ACTION` with `KEY_MESSAGE` and `KEY_EXTRAS` set. It then waits up to 1000 for `ShadowToast.getTextOfLatestToast()` to equal "message : 新活动上线\nextras : {\"id\":1}\n". That pins the format of one toast and nothing more.

Because only the latest toast is read, the test cannot tell these apart:
- a receiver that reacts to the right action only;
- a receiver that reacts to anything with the right extras.

It also cannot tell whether a second message is toasted at all. The header promises that "a message broadcast must become a toast", but nothing checks that other broadcasts stay silent, or that the promise holds for each message rather than just the first.

I want two new cases.

The first case sends the same extras under an action that is not `MESSAGE_RECEIVED_ACTION`. It expects no toast. I build that action by appending a suffix to `MainActivity.MESSAGE_RECEIVED_ACTION`. That guarantees it differs from the real one, and I don't have to invent another app action whose meaning might later change.

A negative check with `AppDriver.waitFor` needs care. The wait is expected to run out, so I assert that it returns false within a short bound of 300. I then assert `ShadowToast.shownToastCount()` equals 0 directly. That mirrors the network test, which asserts the held value after waiting.

`waitFor` probably idles the main looper while polling, since the existing test depends on that for the receiver to run. So a delayed toast would still be caught within the bound.

The second case sends two messages in turn. After each one, it waits for the latest toast to match that message exactly. Then it asserts that exactly two toasts were shown. The count is what catches a receiver that merges or swallows the second message.

Both new cases have a hazard: the home screen may show toasts of its own while starting. That would make the counts depend on start-up behaviour. So each new case calls `ShadowToast.reset()` right after `AppDriver.home` and before broadcasting.

I leave the existing test alone in substance. Its exact literal for the first toast stays, so the format check is not loosened. Only the broadcast line moves into a shared helper that builds the intent from an action, a message and extras, which removes repeated intent building from three places.

A second helper builds the expected toast text from a message and extras. It follows the layout the existing comment describes: a "message : " line, an "extras : " line, and a trailing newline. The second new case uses it so its two expectations cannot drift from one another. The existing test keeps spelling the string out in full, which keeps one independent, literal check of the format.

Example values:

| Case | Broadcast | Expected toasts |
|---|---|---|
| Unrelated action | suffixed action, message "新活动上线", extras "{\"id\":1}" | none; count stays 0 |
| First message | real action, "新活动上线" with "{\"id\":1}" | latest is "message : 新活动上线\nextras : {\"id\":1}\n"; count 1 |
| Second message | real action, "限时折扣" with "{\"id\":2}" | latest is "message : 限时折扣\nextras : {\"id\":2}\n"; count 2 |

Today neither of the new situations is exercised. A receiver without an action filter, or one that stops after the first message, would still pass the suite.

Edge case: the home screen might reuse one toast instance and reset its text. `shownToastCount` still counts each `show`. So the case asserts the count and the latest text, and does not look up the first toast's text after the fact. That keeps it valid for either toast implementation.

No new imports are needed: `ShadowToast`, `Intent`, `assertFalse` and `assertEquals` are already imported. The header comment is updated to say that other broadcasts must show no toast and that each message becomes its own toast. The network and back-press tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends system and app broadcasts and back presses to the home screen, then checks the reactions.
- * A connectivity change must update UserContext's net state, a message broadcast must become a
- * toast, and two back presses must kill the process. Each test reads its result through
- * Robolectric shadows.
+ * A connectivity change must update UserContext's net state, each message broadcast must become a
+ * toast of its own while broadcasts with any other action show none, and two back presses must
+ * kill the process. Each test reads its result through Robolectric shadows.
  */
 package com.evsara.zhongcaomei.index;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeReceiversTest {
 
+	// An action that can never match the message action, so a broadcast under it must be ignored
+	// by the home screen even though it carries the same extras.
+	private static final String UNRELATED_ACTION = MainActivity.MESSAGE_RECEIVED_ACTION + "_UNRELATED";
+
 	@Test
 	public void networkChangesReachTheAppState() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -53,12 +57,36 @@
 	@Test
 	public void aPushMessageIsToastedOnHome() {
 		MainActivity main = AppDriver.home(null, null);
-		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
-				.putExtra(MainActivity.KEY_MESSAGE, "新活动上线").putExtra(MainActivity.KEY_EXTRAS, "{\"id\":1}"));
+		sendMessage(main, MainActivity.MESSAGE_RECEIVED_ACTION, "新活动上线", "{\"id\":1}");
 		// The toast labels the message and the extras on separate lines with a trailing newline,
 		// so the whole string must match exactly.
 		String shown = "message : 新活动上线\nextras : {\"id\":1}\n";
 		assertTrue(AppDriver.waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()), 1000));
+	}
+
+	@Test
+	public void otherBroadcastsShowNoToast() {
+		MainActivity main = AppDriver.home(null, null);
+		// Drops any toast the home screen showed while starting, so the count below covers only
+		// the broadcast sent here.
+		ShadowToast.reset();
+		sendMessage(main, UNRELATED_ACTION, "新活动上线", "{\"id\":1}");
+		// Nothing should appear, so the wait is expected to run out; the count is then asserted
+		// directly.
+		assertFalse(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 300));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPushMessageIsToastedInTurn() {
+		MainActivity main = AppDriver.home(null, null);
+		ShadowToast.reset();
+		sendMessage(main, MainActivity.MESSAGE_RECEIVED_ACTION, "新活动上线", "{\"id\":1}");
+		assertTrue(AppDriver.waitFor(() -> toastFor("新活动上线", "{\"id\":1}").equals(ShadowToast.getTextOfLatestToast()), 1000));
+		sendMessage(main, MainActivity.MESSAGE_RECEIVED_ACTION, "限时折扣", "{\"id\":2}");
+		assertTrue(AppDriver.waitFor(() -> toastFor("限时折扣", "{\"id\":2}").equals(ShadowToast.getTextOfLatestToast()), 1000));
+		// The second message must add a toast of its own rather than be dropped or merged.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,4 +102,15 @@
 		main.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Broadcasts a message with its extras under the given action from the home screen. */
+	private static void sendMessage(MainActivity main, String action, String message, String extras) {
+		main.sendBroadcast(new Intent(action)
+				.putExtra(MainActivity.KEY_MESSAGE, message).putExtra(MainActivity.KEY_EXTRAS, extras));
+	}
+
+	/** The exact toast text expected for a message and its extras, trailing newline included. */
+	private static String toastFor(String message, String extras) {
+		return "message : " + message + "\nextras : " + extras + "\n";
+	}
 }
